The live TV player takes its rectangle from the container's width and height at whatever moment the media player service arrives. If that is before the first layout pass, both are zero and the player is initialized with an empty rectangle. Playback should begin only once the service has arrived and the container has been laid out, whichever happens last, so that the channel gets the real screen area. If the viewer leaves before then, no playback should start and no error toast should appear. Other failures must still show the error and close the screen.

In `onInitServiceComplete` the present code looks up `player_container` and immediately builds `Rect(0, 0, container.width, container.height)` for `player.initialize`. The rectangle is therefore only as good as the layout state at that instant. Nothing in the callback checks whether the container has been measured and positioned yet, and `initService` is free to answer at any time.

A view reports zero for `width` and `height` until its first layout pass, and that pass comes after the activity's creation has finished. If the service is ready quickly, for example because the SDK already has it running, the callback can win that race. Nothing throws in that case as far as these lines show, so the `catch` does not help. The player is simply told that it has no area, and `loadMedia` follows straight away.

Take a container that ends up 1080 by 1920 pixels. If the callback runs after layout, the present code passes `Rect(0, 0, 1080, 1920)`, which is right. If it runs before layout, it passes `Rect(0, 0, 0, 0)`, and nothing here corrects the rectangle later. With the new code the first case still gives `Rect(0, 0, 1080, 1920)`. In the second case `startWhenLaidOut` registers a listener, and `startPlayer` builds the same full rectangle after the layout pass.

I considered using the display size when the container reports zero. That would avoid waiting, but it guesses at the container's bounds and goes wrong as soon as system bars or the layout take some of the space. I also considered delaying the `initService` call until after layout. That would fix the order too, but it makes every launch wait for layout before the service even begins to start, whereas the two can proceed side by side. Waiting only at the point where the size is read keeps that overlap.

For the wait itself I use an `OnGlobalLayoutListener` rather than a layout change listener on the container. A layout change listener runs in the middle of the pass, and `initialize` receives the container, so it probably adds views to it. Requesting layout from inside a layout pass is unreliable, while the global layout callback runs once the pass is over. The listener removes itself before it calls `startPlayer`, because later layout passes would otherwise initialize the player a second time.

The condition is `isLaidOut` and not a test for a non-zero size. The listener can fire without the container having been laid out, so it has to check and keep waiting in that case. A size test would do that too, but it would wait forever on a container that is laid out and really is empty. With `isLaidOut`, such a container gets the same empty rectangle as today, and playback still begins. `isLaidOut` requires API 19 and `isDestroyed` requires API 17, so the module's minimum SDK level still has to be checked against both.

The thread matters more now than before. The comment in `finishWithError` says that the toast and `finish()` go through `uiExecutor` whichever caller runs it, so I do not want to assume that `onInitServiceComplete` is on the main thread. Checking `isLaidOut` on one thread while layout happens on another could miss the pass and then register a listener too late. Posting `startWhenLaidOut` through `uiExecutor` puts the check and the registration on the same thread as layout, so nothing can slip in between them. The cost is that the player may start one main loop turn later than it does now.

Waiting also widens the period in which the viewer can press back. Today a service that arrives after that is still initialized against the closing activity, and if this throws, the viewer sees an error toast for a screen they chose to leave. `startPlayer` therefore returns early when the activity is finishing or destroyed. `finishWithError` makes the same check inside its posted block, which also covers an `onInitServiceFailed` that arrives late. One visible consequence is that two failures in quick succession now produce a single toast, because the first one has already called `finish()`.

The existing failure paths otherwise keep their result. A null or wrong-typed service still goes directly to `finishWithError`. A missing container used to fail on `!!` inside the `try`, and now takes the same route through an elvis return. Exceptions from `initialize` and `loadMedia` are still caught, and the `try` now sits in `startPlayer`, so it covers a start from the layout listener as well. The arguments to both player calls are the same, including the null third argument and the `true` passed to `loadMedia`.

`EpgTest` looks the player up as a fragment under `PLAYER_ID`. That tag goes to `initService`, not to `initialize`, so the fragment is probably attached before my code waits for anything. It still has to be checked, because a test that never lays out the activity would no longer reach `initialize`.

A test should deliver the service before the first layout and assert that `initialize` is not called, then lay the container out at a known size and assert exactly one call with that rectangle. A further layout pass must not cause another. A second test should deliver the service after layout and expect the start without any further pass. A third should finish the activity before the service arrives or fails, and expect neither a player call nor a toast.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen player for one channel URI taken from the launching intent. onCreateInternal
  * injects fields, sets the layout and delegates, then asks MediaPlayerV1.initService for a
- * service; once it arrives, the service is initialized as a TV player inside the player_container
- * view and loads the URI. A missing extra, a null or wrong-typed service, a failed init or an
- * exception during setup all end in finishWithError, which shows a short error toast and closes
- * the activity through uiExecutor.
+ * service; once it has arrived and the player_container view has been laid out, the service is
+ * initialized as a TV player inside that view and loads the URI. A missing extra, a null or
+ * wrong-typed service, a failed init or an exception during setup all end in finishWithError,
+ * which shows a short error toast and closes the activity through uiExecutor, unless the activity
+ * is already finishing or destroyed.
  */
 package aero.panasonic.companion.view.player.livetv
 
@@ -27,6 +28,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import java.util.concurrent.Executor
 import javax.inject.Inject
@@ -59,31 +61,58 @@
                 // A null service, or one of another type, is handled the same way as a failed
                 // init.
                 val player = service as? MediaPlayerV1 ?: return finishWithError()
-                try {
-                    // The !! and the player calls sit inside the try, so a missing container and
-                    // an exception from the player both end in finishWithError.
-                    val container = findViewById<ViewGroup>(R.id.player_container)!!
-                    // The player rectangle runs from 0,0 to the container's width and height at
-                    // the moment this callback runs.
-                    player.initialize(MediaPlayerType.TV, Rect(0, 0, container.width, container.height), null, container)
-                    player.loadMedia(arrayListOf(channelUri), true)
-                } catch (e: Exception) {
-                    finishWithError()
-                }
+                // The layout state is checked on uiExecutor, the thread layout runs on, so that no
+                // layout pass can slip in between the check and the listener registration.
+                uiExecutor.execute { startWhenLaidOut(player, channelUri) }
             }
 
             override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) = finishWithError()
         }, inFlight)
     }
 
+    /**
+     * Starts the player now if the container has been laid out, otherwise after the layout pass
+     * that does so. Before that pass the container's width and height are both zero.
+     */
+    private fun startWhenLaidOut(player: MediaPlayerV1, channelUri: String) {
+        val container = findViewById<ViewGroup>(R.id.player_container) ?: return finishWithError()
+        if (container.isLaidOut) return startPlayer(player, channelUri, container)
+        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // This can also fire without the container having been laid out; keep waiting then.
+                if (!container.isLaidOut) return
+                // Removed first, so that later layout passes do not initialize the player again.
+                container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                startPlayer(player, channelUri, container)
+            }
+        })
+    }
+
+    private fun startPlayer(player: MediaPlayerV1, channelUri: String, container: ViewGroup) {
+        // The viewer may have left while the service or the layout was still pending.
+        if (isGoingAway()) return
+        try {
+            // The player rectangle covers the whole container as it was last laid out.
+            player.initialize(MediaPlayerType.TV, Rect(0, 0, container.width, container.height), null, container)
+            player.loadMedia(arrayListOf(channelUri), true)
+        } catch (e: Exception) {
+            finishWithError()
+        }
+    }
+
     private fun finishWithError() {
         // Both onCreateInternal and the SDK callbacks call this; posting through uiExecutor puts
         // the toast and finish() on that executor whichever caller runs it.
         uiExecutor.execute {
+            // No error for a screen that the viewer has already left.
+            if (isGoingAway()) return@execute
             Toast.makeText(this, R.string.pacm_error_launching_media, Toast.LENGTH_SHORT).show()
             finish()
         }
     }
+
+    /** True once the activity is finishing or destroyed, when playback must no longer start. */
+    private fun isGoingAway() = isFinishing || isDestroyed
 
     override fun overrideOrientationLock() = true
 
